When a data sync ends, the listener only learns whether it succeeded or failed. Nobody can tell how many papers, collected titles and wrong titles were actually sent to the server and cleared from the backup copy. A caller cannot confirm to the user what was moved, and after a failure it cannot tell how far each kind of record got before the run stopped. The sync should keep, for the current run only, how many rows of each kind the server accepted. Callers should be able to read these counts when the run finishes, whether it succeeds or fails.

Today each upload chain reads a batch from the backup copy, sends it, and on acceptance the callback calls one of the delete methods. These are deleteUploadedPapers, deleteUploadedTitleCollects and deleteUploadedTitleWrongs. Each one removes the rows by id and then either reads the next batch or sets the chain's two flags and calls checkSyncComplete. Nothing along the way remembers how many rows went through. The outcome is boiled down to finishWithSuccess or finishWithFailure, and these call onSuccess or onFailure on the listener with no arguments. The listener interface lives elsewhere and other code implements it, so widening its methods is not an option.

The delete methods are the natural place to count. They run only after the server has accepted a batch, and they get the exact lists that were sent. I add three static int fields next to the existing flags, one per chain. After its delete loops, each delete method adds the size of the list it was given: user_papers.size() for papers, and the collection or list size for the two title kinds. I considered counting in the batch methods instead, where the requests are built. Those run before the server answers, so a batch that fails would be counted too. Counting after deletion means the numbers match what left the copy.

For papers I count only Userpaper rows, not their answers and answer items. A paper is the unit a user thinks about, and the answers ride along with it in the same request. The field comment says this so nobody reads the paper count as a row total.

startSync already resets the six flags so that checkSyncComplete waits for this run's chains. The counters need the same reset, or a second sync in the same process would add onto the first. I reset them on the line after the flags and extend the method's comment to say so. The fields are static like the flags, and the upload callbacks deliver on the main thread, so every increment happens on the main thread. When finishWithSuccess or finishWithFailure calls the listener, the counts are already final. A listener can read them straight from its onSuccess or onFailure through three public getters on INSTANCE, which sit after isSynced. Nothing existing changes. The flags, the serial numbers, the request bodies and the order of deletes and next reads all stay as they are.

Take 23 wrong-title rows that all upload. Under the present code the chain sends 10, 10 and 3, and the listener hears onSuccess and nothing more. With the counter, deleteUploadedTitleWrongs adds 10, then 10, then 3, so the wrong-title count reads 23 when onSuccess fires. Now take 15 collected-title rows where the second request hits a network failure. The first batch of 10 is deleted and counted. The second batch of 5 never reaches deleteUploadedTitleCollects, so the collect count stays at 10. Once the other chains end, the run reports failure, and the caller can see that 10 of those rows made it.

There are a few edge cases. A missing or empty table ends the chain without calling a delete method, so that counter stays at 0, which is correct. For three papers, the chain sends a full batch of 2 and then a last batch of 1, so the paper count ends at 3. Exactly 10 collected titles give one full batch, counted as 10, then an empty read that adds nothing. The delete query returns no affected-row count, so a row that was somehow already gone is still counted. That is acceptable, since the server did accept it.

The delete queries themselves stay untouched. The hasMore continuation comes after the increment in each method, so by the time the next read starts, the counter already reflects the previous batch. This keeps the counts right mid-run too.

A test should seed the backup with a known number of each kind and start a sync against a stubbed service that accepts everything. It should then assert the three getters from inside onSuccess. It should also make one chain fail on its second batch and check that its count equals the first batch size. Finally it should start a second sync and check that the counts begin again from 0.

@@ -81,6 +81,14 @@
     static boolean collectDeleteDone;
     static boolean wrongDeleteDone;
     /**
+     * Rows of each kind that the server accepted and that were deleted from the copy in the
+     * current run. Reset by startSync and raised only after a batch is deleted, so after a failure
+     * they show how far each chain got. Only papers are counted, not their answers or answer items.
+     */
+    private static int uploadedPaperCount;
+    private static int uploadedTitleCollectCount;
+    private static int uploadedTitleWrongCount;
+    /**
      * Set by startSync. Both finish methods call it without a null check, so startSync must run
      * before any chain can end.
      */
@@ -113,13 +121,15 @@
     }
 
     /**
-     * Clears all six flags so that checkSyncComplete waits for the three chains of this run,
-     * stores the listener and context in static fields, and shows the dialog that whichever finish
-     * method runs will dismiss. Nothing is uploaded here; the copy's observer starts the chains.
+     * Clears all six flags and the three upload counts so that checkSyncComplete waits for the
+     * three chains of this run and the counts cover only this run, stores the listener and context
+     * in static fields, and shows the dialog that whichever finish method runs will dismiss.
+     * Nothing is uploaded here; the copy's observer starts the chains.
      */
     public final void startSync(Context context, SyncCallback listener) {
         syncListener = listener;
         paperUploadDone = collectUploadDone = wrongUploadDone = paperDeleteDone = collectDeleteDone = wrongDeleteDone = false;
+        uploadedPaperCount = uploadedTitleCollectCount = uploadedTitleWrongCount = 0;
         appContext = context;
 
         syncDialog = new SyncDataDialog(appContext);
@@ -328,6 +338,8 @@
             }
         }
 
+        uploadedPaperCount += user_papers.size();
+
         // Deletion must come first: uploadUserPapers reads the lowest remaining ids, so undeleted
         // rows would be read and sent again.
         if (hasMore) {
@@ -382,6 +394,8 @@
             }
         }
 
+        uploadedTitleCollectCount += user_title_collects.size();
+
         if (hasMore) {
             this.uploadTitleCollects();
         } else {
@@ -430,6 +444,8 @@
                 queryBuilder.where(UserTitleWrongDao.Properties.Id.eq(Long.valueOf(deleteItem.getId())), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
             }
         }
+
+        uploadedTitleWrongCount += user_title_wrongs.size();
 
         if (hasMore) {
             this.uploadTitleWrongs();
@@ -569,6 +585,28 @@
     }
 
     /**
+     * Papers accepted by the server and deleted from the copy in the latest run; final by the
+     * time the listener is called.
+     */
+    public final int getUploadedPaperCount() {
+        return uploadedPaperCount;
+    }
+
+    /**
+     * Collected-title rows accepted by the server and deleted from the copy in the latest run.
+     */
+    public final int getUploadedTitleCollectCount() {
+        return uploadedTitleCollectCount;
+    }
+
+    /**
+     * Wrong-title rows accepted by the server and deleted from the copy in the latest run.
+     */
+    public final int getUploadedTitleWrongCount() {
+        return uploadedTitleWrongCount;
+    }
+
+    /**
      * The copy runs on the IO scheduler; the observer receives the result on the main thread,
      * where it opens the session and starts the uploads.
      */
